Air for actuator use is hard to budget. The only check is whether the tank is empty. A throw or far use can go ahead with one unit left and cost several, and paying gives no sign of whether the tank covered the cost. The fraction banked between payments is private, so nothing can count it. Code that gates actions or shows remaining time has to guess. I want a way to ask how much air a rig can still pay, counting the banked fraction. It should say whether a given cost or actuator action is affordable, how long the air lasts at a motion class, and whether a payment was covered in full.

RigAir turns costs into drains in two steps. Actuator costs come from actuatorCost, scaled by tier and thrift, and are zero under deft. They reach pay, which adds them to a per-player bank in ACTUATOR_DEBT, drains the whole units with BacktankUtil.consumeAir and keeps the fraction. The only question the class answers about the budget is has, and has is just free(player) or air(player) greater than 0. That is a yes-or-no on an empty tank, not on whether a particular cost fits.

So a caller that gates an action with has lets a throw through with one unit of air in the tank, even when the throw costs three. pay then calls consumeAir with n = 3 against a tank of 1. Create's helper probably clamps at zero, so the two missing units simply vanish and the caller never learns the throw was underpaid. The banked fraction makes this worse, because it is invisible outside the class. A tank of 3 with 0.4 already banked can really only pay 2.6 before the next whole unit comes due, and nothing outside pay can know that.

I want the budget answered in one place, next to the bank that it depends on. The first piece is banked(player), which reads the map with the same getOrDefault that pay uses. The second is available(player). For a creative player it returns infinity, because free players pay nothing. Otherwise it is the tank less the bank, floored at zero. On top of those sits canAfford(player, cost): true when the cost is zero or less, or when available covers it.

Handling costs of zero or less first matters for deft. actuatorCost returns 0 for a deft rig, and that must stay affordable even with an empty tank, just as pay already ignores such costs. The floor at zero in available covers the case with no rig worn. air is then 0, while a stale bank from an earlier rig might still hold something like 0.4. Without the floor, available would read minus 0.4.

The bank is always below 1. pay only runs past its early returns when air is positive, the new debt is non-negative, and it keeps debt minus its integer part. I write that down in the map's comment, because available leans on it. Only pay writes to the map, and pay takes a ServerPlayer, so client players never appear as keys. On the client, banked reads 0 and available is just the tank. The HUD and renderer work from the client, and for them that is the honest answer, since the server owns the bank.

For the three actuator actions I add canFarUse, canGrab and canThrow. Each passes the matching existing cost for the worn rig to canAfford. For grabbing, the check covers one more tick at grabPerTick, since that cost is charged per tick. I looked at making has cost-aware instead. But has also decides whether the rig stands at all, and the client state machine and the actuator lockout rest on it. Changing its meaning would change those results, so has stays exactly as it is and the new checks sit beside it.

For motion I add ticksLeft(player, use), the whole number of ticks the remaining air lasts at a motion class. It divides available by perTick for the worn rig. It returns Integer.MAX_VALUE for creative players and for a rate of zero or less. Otherwise it caps the quotient at Integer.MAX_VALUE before casting, the same way capacity caps its product, so a tiny rate cannot wrap. A configured 40 ticks per unit at tier and thrift 1 gives 0.025 a tick, so a full 1500 lasts 60000 ticks.

Motion drain on the server builds up in its own airDebt field on the worn state, not in ACTUATOR_DEBT. So ticksLeft subtracts only the actuator bank. The motion fraction is under one unit too, so the estimate is off by less than a unit's worth of ticks, which I accept.

pay itself changes in two ways. First, it never asks consumeAir for more than the tank holds. It takes paid as the smaller of n and BacktankUtil.getAir(rig), and drains only when paid is positive. If consumeAir clamps as I expect, the tank ends in the same state as today, and this no longer depends on it. Second, pay returns whether the whole units came due were actually paid. It returns true for creative players and for non-positive costs, false when no rig is worn, and otherwise paid == n.

I keep the rule that the fraction is banked and the shortfall is not. Carrying the missing whole units into the bank would break the "below 1" invariant. It would also hit a refilled tank with an old bill, which nobody would expect.

Going from void to boolean is compatible. Calls that use pay as a statement, like the one in DualWield, ignore the result. A method reference to pay would still fit a consumer shape.

Two examples. With a tank of 5, 0.7 banked and a 0.6 cost, the old code builds a debt of 1.3, drains 1 unit and banks 0.3. The new code does the same and returns true; before paying, available reads 4.3 and canAfford for 0.6 is true. With a tank of 1, 0.3 banked and a cost of 2.0, the old code builds 2.3, asks consumeAir for 2 against a tank of 1, and banks 0.3 with no signal. The new code drains the one unit, banks 0.3 and returns false. A caller that checked first would have seen available at 0.7 and canAfford for 2.0 false, and could have refused the action.

Edge cases I keep in mind: a fractional cost that leaves the debt below 1 against an empty tank has n = 0 and paid = 0, so pay returns true and banks the fraction. That is consistent, since no whole unit came due, and has already blocks actions on an empty tank. Costs that arrive while creative or with no rig worn still never touch the bank, and the comment in pay saying so stays true.

The header and class comments need to mention that pay is bounded and reports, and that the class now answers budget questions. I reword them without dropping what they already say.

A test should pin down several things. available is the tank minus the bank, and zero with no rig worn. A creative player always affords, and a zero cost is affordable on an empty tank. pay on a tank of 1 with a 2.3 debt leaves the tank at 0 with 0.3 banked and returns false. The existing banking case keeps its tank reading of 100 and now returns true. ticksLeft with no rig worn is 0.

@@ -2,8 +2,11 @@
  * Turns a worn rig's motion and actuator use into air drains. use sorts a tick's desired motion
  * into a class, and perTick maps that class to a configured rate scaled by tier and thrift.
  * Actuator costs go through actuatorCost, where deft makes them zero. Fractional drains are banked
- * per player in ACTUATOR_DEBT, so pay only removes whole units from the backtank. The capacity
- * helpers scale Create's backtank cap by the configured factor, and only for rig items.
+ * per player in ACTUATOR_DEBT, so pay only removes whole units from the backtank, never more than
+ * the tank still holds, and reports whether the cost was covered. available and canAfford weigh a
+ * cost against the tank less what is already banked, and ticksLeft turns that into a duration for
+ * a motion class. The capacity helpers scale Create's backtank cap by the configured factor, and
+ * only for rig items.
  */
 package dev.evvitia.rig;
 
@@ -21,7 +24,8 @@
 
 /**
  * Tentacle air drains by motion: idling, moving and climbing each have their own configured rate.
- * Actuator actions pay as one-shot air drains.
+ * Actuator actions pay as one-shot air drains, and can be checked against the air left before
+ * they are made.
  */
 public final class RigAir {
 	private RigAir() {}
@@ -49,6 +53,29 @@
 
 	public static boolean has(Player player) {
 		return free(player) || air(player) > 0;
+	}
+
+	/** The fraction of actuator air banked for {@code player} but not yet drained; below 1. */
+	public static double banked(Player player) {
+		return ACTUATOR_DEBT.getOrDefault(player, 0.0);
+	}
+
+	/**
+	 * Air the worn rig can still pay: the tank less the banked fraction. Infinite for creative
+	 * players, 0 when no rig is worn.
+	 */
+	public static double available(Player player) {
+		if (free(player)) return Double.POSITIVE_INFINITY;
+		// A tank of 3 with 0.4 banked can still pay 2.6. The floor covers a stale bank left over
+		// when no rig is worn.
+		return Math.max(0, air(player) - banked(player));
+	}
+
+	/** Whether {@code cost} can be paid in full from the air left. */
+	public static boolean canAfford(Player player, double cost) {
+		// Costs of 0 or less are always affordable, so deft actuators never fail the check, even
+		// on an empty tank.
+		return cost <= 0 || available(player) >= cost;
 	}
 
 	/**
@@ -76,6 +103,18 @@
 		return tierFactor(rig) * thrift(rig) / ticks;
 	}
 
+	/**
+	 * Whole ticks the air left lasts at {@code use}; Integer.MAX_VALUE for creative players or a
+	 * rate of 0 or less.
+	 */
+	public static int ticksLeft(Player player, Use use) {
+		if (free(player)) return Integer.MAX_VALUE;
+		double rate = perTick(use, worn(player));
+		if (rate <= 0) return Integer.MAX_VALUE;
+		// At 0.025 a tick a full 1500 lasts 60000 ticks; the cap keeps a tiny rate from wrapping.
+		return (int) Math.min(Integer.MAX_VALUE, available(player) / rate);
+	}
+
 	/** Air multiplier of the rig's tier; copper for anything that isn't a rig. */
 	private static double tierFactor(ItemStack rig) {
 		RigTier tier = rig.getItem() instanceof TentacleRigItem item ? item.tier() : RigTier.COPPER;
@@ -117,25 +156,53 @@
 		return actuatorCost(rig, EvvitiaConfig.value(EvvitiaConfig.AIR_THROW));
 	}
 
+	/** Whether the worn rig can pay one far use. */
+	public static boolean canFarUse(Player player) {
+		return canAfford(player, farUseCost(worn(player)));
+	}
+
+	/** Whether the worn rig can pay one more tick of grabbing. */
+	public static boolean canGrab(Player player) {
+		return canAfford(player, grabPerTick(worn(player)));
+	}
+
+	/** Whether the worn rig can pay one throw. */
+	public static boolean canThrow(Player player) {
+		return canAfford(player, throwCost(worn(player)));
+	}
+
 	/** Deft makes actuators free; otherwise the cost is scaled by tier and thrift. */
 	static double actuatorCost(ItemStack rig, double air) {
 		return RigEnchants.deft(rig) ? 0 : air * tierFactor(rig) * thrift(rig);
 	}
 
-	/** Fractional actuator costs carried over between payments. */
+	/**
+	 * Fractional actuator costs carried over between payments, always below 1. Only pay writes
+	 * here, so it holds the server's players alone.
+	 */
 	private static final Map<Player, Double> ACTUATOR_DEBT = new WeakHashMap<>();
 
-	/** Drains whole units of air from the worn rig, banking the fraction. */
-	public static void pay(ServerPlayer player, double air) {
-		if (air <= 0 || free(player)) return;
+	/**
+	 * Drains whole units of air from the worn rig, banking the fraction. Never drains more than
+	 * the tank holds.
+	 *
+	 * @return whether the cost was covered; true for creative players and costs of 0 or less,
+	 *         false when no rig is worn or the tank held fewer whole units than came due.
+	 */
+	public static boolean pay(ServerPlayer player, double air) {
+		if (air <= 0 || free(player)) return true;
 		ItemStack rig = worn(player);
-		if (rig.isEmpty()) return;
+		if (rig.isEmpty()) return false;
 		// Costs arriving while creative or with no rig worn never enter the debt. A banked 0.7
 		// plus a 0.6 cost makes 1.3: one unit is consumed and 0.3 stays banked.
-		double debt = ACTUATOR_DEBT.getOrDefault(player, 0.0) + air;
+		double debt = banked(player) + air;
 		int n = (int) debt;
-		if (n > 0) BacktankUtil.consumeAir(player, rig, n);
+		// A shortfall is not carried over: with 1 air left, a debt of 2.3 drains that 1, banks
+		// 0.3 and reports the cost as uncovered.
+		int paid = Math.min(n, BacktankUtil.getAir(rig));
+		if (paid > 0) BacktankUtil.consumeAir(player, rig, paid);
 		ACTUATOR_DEBT.put(player, debt - n);
+		return paid == n;
 	}
 
 	/** Per-tick drain scale for the thrift enchantment. */
